A bracket token can say whether it opens or closes, but nothing tells which bracket in a typed expression belongs to which. Code that wants to highlight the matching bracket at the cursor, or show how many brackets are still open, has to work out the nesting itself, and it is easy to miscount around a stray closing bracket. Given the tokens of an expression, I want the position of a bracket's partner, in either direction, with a clear answer when there is none, and the number of opening brackets left unclosed. Existing parsing and saved expressions must stay as they are.

The class carries one piece of state, the final opening flag, and its header says so. A caller holding a bracket can ask isOpening and learn which of the two it has. That describes a single token. Whether a bracket has a partner, and where that partner sits, depends on the other tokens in the expression, and nothing here takes more than the one token and a neighbour into account.

So the need comes from a missing question, not a wrong answer. Take the tokens of 2(3+(4+5)), numbered from 0: the opening brackets sit at 1 and 4, the closing ones at 8 and 9. Today isOpening gives true at 1 and 4 and false at 8 and 9, and that is all a caller gets. To learn that 1 belongs with 9 and 4 with 8, the caller has to walk the list and keep a depth count of its own. Each place that does so is another chance to get the count slightly wrong.

I want two answers from one rule. The first takes a token list and a position and gives the position of the partner. The second takes a list and gives the number of opening brackets nothing closes. They belong together because they have to agree: an opening bracket without a partner is exactly one the second answer counts. If they lived in separate callers, they could drift apart on unbalanced input, which is normal while somebody is still typing.

The rule itself is a small private helper giving a step for any token: 1 for an opening bracket, -1 for a closing one, 0 for everything else. It tests for this class and reads the flag directly, so numbers and operators simply do not count. The sign is also handy as the walking direction, because an opening bracket looks right for its partner and a closing one looks left. One loop therefore serves both, with the depth starting at the bracket's own step and the partner being the first place where it returns to zero.

Running the example through that: from position 1 the depth starts at 1, rises to 2 at position 4, drops to 1 at 8 and reaches 0 at 9, so the answer is 9. From position 8 the depth starts at -1 and the walk goes left, reaching 0 at 4. From 9 it goes to -2 at 8, back to -1 at 4 and to 0 at 1. Each pair points at itself from both ends, which is the property a highlighter depends on.

Now an unfinished input, 2(3+(4, with opening brackets at 1 and 4. From either of them the walk runs off the right end without reaching zero, so there is no partner. I return a named constant of -1 for that, as a search over a list usually does, and it can never be a real position. The count of unclosed brackets is 2 for the same tokens, and 0 for the complete expression above.

Stray closing brackets are where a naive count fails. For a closing bracket followed by an opening one, adding the steps gives -1 and then 0, which claims nothing is open although the last bracket plainly is. I hold the running count at zero or above, so the stray closer is skipped and the result is 1. The partner search agrees: the closer walks left off the start, the opener walks right off the end, and neither finds anything.

A position that holds a token other than a bracket also needs an explicit answer. Its step is 0, so without a check the loop would start at the token itself with a depth of zero, and the walk would return the token's own position as its partner. Returning the no-partner value before the loop settles that, and it is convenient for a caller that passes whatever sits at the cursor. A position outside the list is different. That is a mistake by the caller, and I let the list's own IndexOutOfBoundsException come through and document it instead of hiding it behind -1.

I considered pairing by kind as well, so that a square bracket would only match a square one. The comment on describe says the evaluator reads every kind of bracket as a round one, so a stricter rule here would report a partner missing where the evaluator still sees a pair. Pairing by nesting alone keeps to that reading, and I say so in that comment. The presenter keeps the token it gets from openSystem as this class, so a system's opening bracket counts like any other. Whether such a bracket always gets a closing token should still be checked before an unclosed count is shown for systems.

Making the search an instance method is tempting, since the bracket knows its own direction. But it would still need the position, and then the token asked and the token at that position could differ. A static method that reads the token from the list leaves no room for that mismatch. Keeping the partner as a field is worse: it would end the header's claim that the flag is the only state, and it would go stale as soon as a token is inserted before it.

Nothing that exists has to change its behaviour. Both constructors keep their signatures, so the builtin functions that build opening and closing brackets or rebuild one from a map still compile and get what they get now. save writes the same keys in the same order, because pairing is worked out from the list and never stored. The header comment does need to mention pairing, since it describes what the class is for, and java.util.List is the only new import.

Tests should pin both directions on the nested example, all four positions, and check that asking twice returns to the start. Beyond that I would cover the unfinished input with its count of 2, the closer-then-opener list with its count of 1 and no partner for either token, a number's position giving -1, an empty list counting 0, and an index past the end throwing. A mixed pair, with an opener of one type and a closer of another, should still match, so that the kind-blind rule is clearly deliberate.

@@ -4,7 +4,9 @@
  * placeholder. Opening and closing brackets come from the same class. The flag is its only state,
  * and it is fixed at construction. save writes the flag under its own key next to the base token
  * fields and tags the map with the bracket token class, and the map constructor reads the flag
- * back.
+ * back. The class also pairs brackets within a token list: it finds the partner of a bracket and
+ * counts the opening brackets left without one. Pairing goes by the same flag and never compares
+ * kinds of bracket.
  */
 package casio.engine.token.bracket;
 
@@ -13,6 +15,8 @@
 import casio.expr.token2.TokenType;
 import casio.expression.ExpressionMap;
 import casio.parser.shunting.ShuntingYard;
+
+import java.util.List;
 
 /**
  * An opening or closing bracket. An opening bracket is a prefix token below every operator, so the
@@ -24,6 +28,11 @@
      * Map key that save writes the flag under and that the map constructor reads it back from.
      */
     private static final String OPENING_KEY = "opening";
+
+    /**
+     * What findPartner returns when there is no partner; never a valid position in a list.
+     */
+    public static final int NO_PARTNER = -1;
 
     private final boolean opening;
 
@@ -40,6 +49,50 @@
         // bracket.
         map.requireKeys(OPENING_KEY);
         opening = map.getFlag(OPENING_KEY);
+    }
+
+    /**
+     * Finds the bracket that pairs with the one at the given position. An opening bracket is paired
+     * with a closing one to its right, a closing bracket with an opening one to its left, and the
+     * pairs nested between them are stepped over.
+     *
+     * @param tokens the tokens of an expression, in the order they are written
+     * @param index  the position of the bracket whose partner is wanted
+     * @return the position of the partner, or {@link #NO_PARTNER} if the bracket is unpaired or the
+     * token at the position is not a bracket
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public static int findPartner(List<? extends Token> tokens, int index) {
+        // The step of a bracket is also the direction in which its partner lies.
+        int direction = nestingStep(tokens.get(index));
+        if (direction == 0) {
+            return NO_PARTNER;
+        }
+        int depth = direction;
+        for (int i = index + direction; i >= 0 && i < tokens.size(); i += direction) {
+            depth += nestingStep(tokens.get(i));
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return NO_PARTNER;
+    }
+
+    /**
+     * Counts the opening brackets that no later bracket closes. These are exactly the opening
+     * brackets for which findPartner finds no partner.
+     *
+     * @param tokens the tokens of an expression, in the order they are written
+     * @return the number of closing brackets missing at the end, 0 if there are none
+     */
+    public static int countUnclosed(List<? extends Token> tokens) {
+        int unclosed = 0;
+        for (Token token : tokens) {
+            // A stray closing bracket must not cancel an opening bracket that comes after it, so
+            // the count never drops below zero.
+            unclosed = Math.max(0, unclosed + nestingStep(token));
+        }
+        return unclosed;
     }
 
     public boolean isOpening() {
@@ -110,7 +163,8 @@
     }
 
     /**
-     * The evaluator reads every kind of bracket as a round one.
+     * The evaluator reads every kind of bracket as a round one. findPartner and countUnclosed
+     * follow the same reading, so brackets of different kinds can pair with each other.
      */
     @Override
     public String describe() {
@@ -125,4 +179,15 @@
         // picks them by this class value.
         map.put(Token.TOKEN_CLASS_KEY, Token.BRACKET);
     }
+
+    /**
+     * How a token changes the nesting depth when read from left to right: 1 for an opening bracket,
+     * -1 for a closing bracket and 0 for any other token.
+     */
+    private static int nestingStep(Token token) {
+        if (!(token instanceof ImplicitMultiplyToken)) {
+            return 0;
+        }
+        return ((ImplicitMultiplyToken) token).opening ? 1 : -1;
+    }
 }
